Text labels on a chart scale are drawn wherever their position falls, with no check of whether they fit next to each other. On a narrow or short chart, long time or value labels run into their neighbours and become unreadable. We want a per-scale option, off by default, that leaves out labels which would collide, for both horizontal and vertical scales. The two outermost labels should take priority over those between them, and callers should be able to ask for a minimum free space between labels. Scales that do not opt in must draw exactly as today.

The text branch of the scale drawing decides a position for each label and then hands it straight to the canvas. In the horizontal case the call is canvas.drawText with off and textOriginY; in the vertical case it is the same call with textOriginX and off, or a small loop over lines when isDoubleScale is set. Nothing at either point asks how much room the text takes compared with the label before or after it.

That is harmless while the chart is large relative to its text. It stops being harmless when the same number of labels has to share a narrow or short box. Label positions move closer together, the text does not get smaller, and neighbours end up printed on top of each other. The result is worse than having fewer labels, because none of the colliding ones can be read.

A horizontal example with numbers: take five labels, each 80 px wide, the first left-aligned at 0, the next three centred at 75, 150 and 225, and the last right-aligned at 300. They cover 0–80, 35–115, 110–190, 185–265 and 220–300. The present lines draw all five, and every neighbouring pair overlaps. With the option on I want 0–80, 110–190 and 220–300 to remain, which is three clean labels with 30 px between them.

The vertical case has the same problem with height in place of width. With an ascent of -11 and a descent of 3, baselines at 11, 14, 24 and 30.5 cover 0–14, 3–17, 13–27 and 19.5–33.5. Today all four are drawn and smear into each other. Under the new rule the first and last stay, since 19.5 lies beyond 14, and both middle ones go.

The tempting small fix is to remember where the previous label ended and skip the next one if it starts too early. That handles the middle well but treats the far end badly: the last label would be the one dropped whenever the label before it had been kept. On an axis the ends are the range, so losing the final time or the lowest value costs the reader more than losing an intermediate mark. I therefore want both ends settled before anything in between is considered, which means positions must be collected first and drawn afterwards.

So the approach is to gather the labels of a pass into a list, then choose and draw once the switch on mOrientation is done. The first collected label is always kept, the last is kept if it clears the first, and the ones between are taken in order if they clear everything already kept. When even the two ends collide, the first one wins; something has to give, and one readable label beats two unreadable ones.

I also consider thinning by a fixed stride, showing every second or third label. That gives very regular spacing, but it assumes equal widths and equal gaps. The equal-slot mode just above the horizontal draw call already computes off from the width of the text itself, so measuring the real extent of each label is the safer basis. The price is that the kept labels may be unevenly spread in some cases, which I accept.

Another route is to leave it to callers, who can already hide labels by position; one of the intraday pages does this with setHiddenScaleIndex(1). A fixed index cannot follow a box whose size varies or text whose length depends on the data, so it is no answer to collisions. The two should still combine: hidden positions are probably skipped before the draw call is reached, in which case they never enter the list and reserve no room. That is worth confirming with a test.

Delaying the drawing means mPaint no longer holds the right state when a label is finally painted. Each collected entry has to carry its own color and alignment. Reading the color back from mPaint at collection time also captures its alpha, because Paint keeps alpha inside the color value, so any dimming applied after the color is set survives. The horizontal extent depends on alignment too: it starts at x for left, at x minus the width for right, and at x minus half the width for centre.

Stacked labels need care. In double-scale mode the text is split on newlines, and the lines normally run downward from the first baseline, but for the last mark they run upward. I treat such a label as a single unit whose extent covers all its lines, so it is kept or dropped whole, and I store the signed line step so the drawing order matches what the existing loop does. Half a label would be misleading.

Empty text is the other edge. Drawing an empty string paints nothing, but with a minimum gap in force it would still push real labels away, and as an end label it would take the priority meant for visible text. The collecting helpers therefore ignore empty text, and also a stacked label that splits into no lines at all.

The collision test is strict: two labels whose extents exactly touch are both kept when the gap is zero. With a gap configured, the free space must be at least that many pixels. In the horizontal example a gap of 30 keeps the middle label and a gap of 40 removes it, leaving only the ends. A negative gap would quietly allow overlap again, so the setter raises it to zero.

Everything hangs on a flag that starts false. When it is off, the list is null, both branches fall through to the present drawText calls, and no extra object is allocated during painting. That matters because the pages that build scales do not ask for this, and their output must not move. The option concerns only the text branch; image labels and the single bid-time label are outside its scope, and the field comment says so.

A test should use a canvas that records its text calls and pin down a few things. With the flag off, the same inputs give the same calls in the same order. With it on, the five-label example yields three texts and the four-label vertical example yields the two ends. Beyond that, I would cover a gap just under and just over the free space, two ends that collide, a stacked last label growing upward, an empty label beside a real one, and a dimmed color arriving at the canvas with its alpha intact.

@@ -29,6 +29,9 @@
 import unnamed.StringUtils4;
 import unnamed.UnitTransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName CurveScale
  * @Description 刻度单元
@@ -134,6 +137,16 @@
 
     //分时在左侧画刻度
     private boolean isFenshiLeftScale = false;
+
+    /**
+     * When set, text labels that would collide with a kept one are left out; the outermost labels
+     * win over those between them. Image labels and the single bid-time label are not affected.
+     */
+    private boolean isSkipOverlapLabel = false;
+    /**
+     * Smallest free space in px between two kept labels; used only with isSkipOverlapLabel.
+     */
+    private float mMinLabelGap = 0;
 
     /**
      * Leaves model null and both counts 0; mShowSacleCount is assigned only in the other
@@ -265,6 +278,9 @@
             float stepY = 0;
             float textOriginX = startX;
             float textOriginY = startHeight;
+            // Null means every label is drawn at once; otherwise they are collected here and
+            // chosen after the switch.
+            List<ScaleLabel> labels = isSkipOverlapLabel ? new ArrayList<ScaleLabel>(count) : null;
             switch (mOrientation) {
                 case HORIZONTAL:
                     // 根据宽度计算刻度之间的间距
@@ -364,7 +380,11 @@
                                 off = (skipLength - textWidth) / 2 + i * skipLength + xStart;
                             }
                         }
-                        canvas.drawText(text, off, textOriginY, mPaint);
+                        if (labels != null) {
+                            collectHorizontalLabel(labels, text, off, textOriginY);
+                        } else {
+                            canvas.drawText(text, off, textOriginY, mPaint);
+                        }
                     }
                     break;
                 case VERTICAL:
@@ -449,7 +469,11 @@
                                 off -= fontHeight / 2.0f;
                             }
                         }
-                        if (isDoubleScale) {
+                        if (labels != null) {
+                            // The last label stacks its lines upwards, the others downwards.
+                            collectVerticalLabel(labels, text, textOriginX, off,
+                                    i == endIndex ? -fontHeight : fontHeight);
+                        } else if (isDoubleScale) {
                             //如果模型支持双刻度
                             String[] texts = text.split("\n");
                             for (int j = 0; j < texts.length; j++) {
@@ -469,7 +493,84 @@
                 default:
                     break;
             }
-        }
+            if (labels != null) {
+                drawWithoutOverlap(canvas, labels);
+            }
+        }
+    }
+
+    /**
+     * Adds a horizontal label with the width it covers. Color and alignment are taken from mPaint,
+     * so they must be set before the call. Empty text reserves no room.
+     */
+    private void collectHorizontalLabel(List<ScaleLabel> labels, String text, float x, float y) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float width = mPaint.measureText(text);
+        float start = x;
+        if (mPaint.getTextAlign() == Paint.Align.RIGHT) {
+            start = x - width;
+        } else if (mPaint.getTextAlign() == Paint.Align.CENTER) {
+            start = x - width / 2.0f;
+        }
+        labels.add(new ScaleLabel(new String[]{text}, x, y, 0, start, start + width, mPaint));
+    }
+
+    /**
+     * Adds a vertical label with the height it covers; the stacked lines of a double scale count
+     * as one label, so they are kept or left out together.
+     */
+    private void collectVerticalLabel(List<ScaleLabel> labels, String text, float x, float y,
+                                      float lineStep) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] lines = isDoubleScale ? text.split("\n") : new String[]{text};
+        if (lines.length == 0) {
+            return;
+        }
+        float lastY = y + (lines.length - 1) * lineStep;
+        float start = Math.min(y, lastY) + mPaint.ascent();
+        float end = Math.max(y, lastY) + mPaint.descent();
+        labels.add(new ScaleLabel(lines, x, y, lineStep, start, end, mPaint));
+    }
+
+    /**
+     * Keeps the first label, then the last, then those between in order, each only if it is clear
+     * of all labels kept so far, and draws the kept ones.
+     */
+    private void drawWithoutOverlap(Canvas canvas, List<ScaleLabel> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        List<ScaleLabel> kept = new ArrayList<ScaleLabel>(labels.size());
+        int last = labels.size() - 1;
+        keepIfFree(kept, labels.get(0));
+        if (last > 0) {
+            keepIfFree(kept, labels.get(last));
+        }
+        for (int i = 1; i < last; i++) {
+            keepIfFree(kept, labels.get(i));
+        }
+        for (ScaleLabel label : kept) {
+            mPaint.setColor(label.color);
+            mPaint.setTextAlign(label.align);
+            float y = label.y;
+            for (String line : label.lines) {
+                canvas.drawText(line, label.x, y, mPaint);
+                y += label.lineStep;
+            }
+        }
+    }
+
+    private void keepIfFree(List<ScaleLabel> kept, ScaleLabel label) {
+        for (ScaleLabel other : kept) {
+            if (label.start < other.end + mMinLabelGap && other.start < label.end + mMinLabelGap) {
+                return;
+            }
+        }
+        kept.add(label);
     }
 
     /**
@@ -772,6 +873,24 @@
     }
 
     /**
+     * 设置是否隐藏会重叠的文本刻度，默认不隐藏
+     */
+    public void setSkipOverlapLabel(boolean skipOverlapLabel) {
+        isSkipOverlapLabel = skipOverlapLabel;
+    }
+
+    public boolean isSkipOverlapLabel() {
+        return isSkipOverlapLabel;
+    }
+
+    /**
+     * Gap in px; negative values count as 0. Has no effect unless setSkipOverlapLabel is on.
+     */
+    public void setMinLabelGap(float minLabelGap) {
+        mMinLabelGap = Math.max(0, minLabelGap);
+    }
+
+    /**
      * 初始化竞价时间刻度
      */
     public void initBidTimeScale() {
@@ -904,6 +1023,32 @@
         }
     }
 
+    /**
+     * One positioned text label; start and end are its extent along the scale's direction.
+     */
+    private static class ScaleLabel {
+        final String[] lines;
+        final float x;
+        final float y;
+        final float lineStep;
+        final float start;
+        final float end;
+        final int color;
+        final Paint.Align align;
+
+        ScaleLabel(String[] lines, float x, float y, float lineStep, float start, float end, Paint paint) {
+            this.lines = lines;
+            this.x = x;
+            this.y = y;
+            this.lineStep = lineStep;
+            this.start = start;
+            this.end = end;
+            // The color value includes the alpha set on the paint.
+            this.color = paint.getColor();
+            this.align = paint.getTextAlign();
+        }
+    }
+
     public enum ScaleAlign {
         LEFT, RIGHT
     }
